Question 16 gives no sign of which answer was tapped. After a tap all three buttons look the same. Tapping the same answer again posts the same score a second time. A rotation or a recreated view forgets the choice entirely, so a user who comes back to the item cannot see what they picked.

The chosen answer should stay visibly marked and should not be postable twice in a row. The user must still be free to switch to another answer. The choice should survive a configuration change, so the quiz screen reflects what the user actually answered.

Today `onViewCreated` sets the statement, the three labels and "16/20". It then builds the two-slot `post` array with slot 0 set to 16. Each button's listener writes its score (0, 1 or 3) into `post[1]` and posts a new `QuizEvent` wrapping that array on the default EventBus. The listener records the pick only in `post[1]`, which `onViewCreated` rebuilds, and the buttons never change state. Nothing stops a second tap on the same button from posting the same score again. Nothing in `onCreate` or elsewhere saves the choice across recreation, so a recreated fragment starts blank.

I want the fragment to remember a single piece of state: the score of the last answer tapped. I will keep it in an int field, `selectedScore`, with -1 meaning nothing has been picked. The three scores are fixed per button, so a small parallel table of `{0, 1, 3}` lets me map each button to its score. A `Button` array built in `onViewCreated` holds the three buttons in the same order.

For the visual mark I will disable the chosen button and enable the other two. I considered `setSelected`, but whether that shows anything depends on the button background having a selected state, and the layout may not define one. Disabling is visible with the stock drawable. It also solves the double-post directly, because a disabled button delivers no clicks. The user can still change their mind: tapping another answer enables the old one and disables the new one.

To survive rotation, I will add `onSaveInstanceState`, which puts `selectedScore` under a key, and read it back in `onCreate` when `savedInstanceState` is not null. The default is -1, so a bundle without the key behaves like a fresh item. `QuizActivity` creates `new Question16()` alongside the other questions, probably in an adapter or pager. When the view is torn down and rebuilt while the fragment instance lives on, the field itself keeps the value. In both cases `onViewCreated` calls `markSelected()` once the buttons are collected, so the mark is reapplied.

Restoring the mark must not re-post an event. The listeners are the only place that posts, and `markSelected()` only toggles `setEnabled`. The activity therefore sees exactly the same events as before for every tap it receives. Each listener sets `post[1]` to the same value as today and calls `EventBus.getDefault().post(new QuizEvent(post))` the same way. The only additions are updating `selectedScore` and calling `markSelected()` before the post. I will leave the shared `post` array alone. Whether the receiver copies it is outside this feature, and changing what the event carries could affect `QuizEvent` consumers.

Here is an example. A user taps "Sometimes". Today, `post` becomes {16, 1}, an event is posted, and all three buttons stay enabled. A second tap posts {16, 1} again. With the new code, the first tap also posts {16, 1`}`, sets `selectedScore` to 1, and disables Answer2. The second tap does nothing. If the user then taps "Absolutely", `post` becomes {16, 3}, one event is posted, Answer3 is disabled and Answer2 is enabled again. If the device is rotated after that, the restored `selectedScore` is 3, and the rebuilt view shows Answer3 disabled without any event.

For edge cases: with -1 every score comparison fails, so all buttons are enabled, which matches today's look on a fresh item. The saved key is specific to this question, so it cannot collide with the sibling fragments' state in the same activity. `markSelected()` is only called after `answers` is assigned in `onViewCreated`, or from listeners that can only fire after that, so it never sees a missing array.

A test should cover three behaviours. First, tapping each button posts exactly one event with the expected score and leaves only that button disabled. Second, a second tap on the disabled button posts nothing. Third, recreating the fragment from a saved bundle holding 0, 1 or 3 disables the matching button and posts no event.

@@ -25,6 +25,15 @@
 	 * Slot 0 carries the item number 16 and slot 1 the score of the most recent tap.
 	 */
 	int [] post;
+	/**
+	 * Score of the answer the user picked, or -1 while nothing is picked. Kept across
+	 * configuration changes so the chosen button stays marked.
+	 */
+	int selectedScore = -1;
+	static final String KEY_SELECTED_SCORE = "question16_selected_score";
+	// Scores of Answer1, Answer2 and Answer3, in the order of the answers array.
+	static final int [] SCORES = {0, 1, 3};
+	Button [] answers;
 	String questionText = "I feel uncomfortable in large open spaces";
 	String answer1Text = "Disagree";
 	String answer2Text = "Sometimes";
@@ -33,6 +42,9 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedScore = savedInstanceState.getInt(KEY_SELECTED_SCORE, -1);
+		}
 	
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +52,21 @@
 		// attachToRoot is false because the fragment manager adds this view to the container.
 		return inflater.inflate(R.layout.fragment_quiz, container, false);
 
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SCORE, selectedScore);
+	}
+	
+	/**
+	 * Disables the button whose score matches selectedScore and enables the others, so the
+	 * chosen answer is shown and cannot be posted a second time.
+	 */
+	void markSelected() {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setEnabled(SCORES[i] != selectedScore);
+		}
 	}
 	
 public void onViewCreated(View view, Bundle savedInstanceState){
@@ -54,6 +81,9 @@
 		Answer2.setText(answer2Text);
 		Answer3.setText(answer3Text);
 		progress.setText("16/20");
+		answers = new Button[] {Answer1, Answer2, Answer3};
+		// Reapplies a choice kept in the field or restored in onCreate; posts nothing.
+		markSelected();
 		
 		// Built before any listener exists, so no click finds it null; all three listeners write
 		// into this one array.
@@ -63,6 +93,8 @@
 		Answer1.setOnClickListener(new OnClickListener() {
 			   public void onClick(View v) {
 			    	post[1]=0;
+			    	selectedScore=0;
+			    	markSelected();
 			    	EventBus.getDefault().post(new QuizEvent(post));
 			    }
 			 
@@ -71,6 +103,8 @@
 		Answer2.setOnClickListener(new OnClickListener() {
 			   public void onClick(View v) {
 			    	post[1]=1;
+			    	selectedScore=1;
+			    	markSelected();
 			    	EventBus.getDefault().post(new QuizEvent(post));
 
 			    }
@@ -81,6 +115,8 @@
 			   public void onClick(View v) {
 			    	// The third answer is worth 3, so the posted scores are 0, 1 and 3.
 			    	post[1]=3;
+			    	selectedScore=3;
+			    	markSelected();
 			    	EventBus.getDefault().post(new QuizEvent(post));
 			    }
 
